The connection name can be given as a ConnectionName element inside the openusage fragment, but only in a narrow form. If the element carries a namespace prefix like the rest of the fragment, it is ignored and no name is configured. If its text is indented on its own line, the line breaks and spaces become part of the name. Please accept the prefixed form within the fragment's own namespace, strip surrounding whitespace, and skip blank elements, leaving the name unset if nothing usable remains. Names bound from the attribute, and unprefixed elements that work today, must keep their result.

The parser has two sources for the connection name: the attribute, bound by JAXB, and a ConnectionName element that is consulted only when `config.getConnectionName()` is null. The second source is the weak one. It asks for `fragmentEl.getElementsByTagName("ConnectionName")`, takes item 0 if there is one, and hands its raw `getTextContent()` to `setConnectionName`. That is correct for exactly one way of writing the element: no prefix, and the text tight against the tags.

The prefix problem comes from what `getElementsByTagName` compares. It matches the qualified tag name, prefix included, so an element written `ou:ConnectionName` has the tag name `ou:ConnectionName` and does not match. Someone who writes the whole fragment with a prefix, which is ordinary XML, gets an empty node list, and `config` keeps a null name with nothing said about it. The two spellings mean the same thing to an XML reader, so the parser should not tell them apart.

The whitespace problem is simpler. `getTextContent()` returns everything between the tags, so an element that a formatter has spread over three lines yields a name with a line feed and indentation at each end. The value goes into the config object in that state. A connection lookup by that string would very probably miss, and the cause would be hard to spot, because the name looks right when printed.

Two inputs make this concrete. Take a fragment whose root and child both use the prefix `ou`, with `<ou:ConnectionName>UsageConn</ou:ConnectionName>`. Under the present lines `children.getLength()` is 0 and the name stays null; under the new lines the namespace lookup finds the element and the name is `UsageConn`. Now take an unprefixed element whose text is a line feed, four spaces, `UsageConn`, a line feed and two spaces. Today all of that is stored; afterwards the stored name is just `UsageConn`.

The obvious shortcut is to replace the lookup with `getElementsByTagNameNS("*", "ConnectionName")`. I decide against it for two reasons. It would match a ConnectionName from any foreign namespace that happens to be nested in the fragment, and it relies on local names, which nodes created without namespace support do not have. A file that works today through the plain tag name could then stop working, which is too high a price for a convenience.

So I keep the present lookup as the first step and add the namespace lookup as a second one, run only when the first finds nothing usable. The second is limited to `fragmentEl.getNamespaceURI()`, the namespace the fragment itself lives in, so a foreign element with a prefix is still left alone. When the fragment has no namespace there is nothing for a prefix to refer to, and the second step is skipped. The order also matters for a fragment that contains both spellings: a prefixed element placed earlier must not displace the unprefixed one that supplies the name today.

Trimming raises the question of what a blank element means. Today an empty first ConnectionName sets the name to an empty string, and a later filled one is never looked at. Trimming alone would keep that and even widen it, since whitespace-only text would become empty too. I prefer to treat blank as not given: the search moves on to the next match, and if no match has text the name stays null. That is a visible difference for a file with only a blank element, where the config now carries null instead of blank text. Null is already the state for a fragment with no element at all, so readers such as `ConfigUtils` should cope with it, though that is worth a quick check.

The attribute path I leave alone. The condition around the fallback still tests for null only, so an attribute that is present but empty still counts as bound and still wins over any element. One could argue that it should fall through as well, but that would alter which source has priority, and the request is only about the element form. For the same reason an attribute value is not trimmed.

For structure, the lookup order and the rule for picking a text are separate concerns, and the picking rule is needed for both node lists. I put each in a small private static method with the leading underscore this class uses for its private names, and the element name moves to a constant because it is now used twice. In `parseADFConfiguration` the fallback becomes one call followed by a null test before `setConnectionName`, so the setter is never called without a real value. No new import is needed, since `Element` and `NodeList` cover it.

The comments need care too. The header says the name comes from the first ConnectionName element below the fragment, which is no longer the whole truth once blank ones are skipped and prefixed ones count. The remark about descendants being searched in document order still holds for each lookup, so it moves along with the code. The class and method descriptions are a good place to state the accepted forms, because an administrator's question will most likely end up there.

A test should build small fragments with a namespace-aware parser and pin down the name for each: a prefixed element, an element padded with line breaks, a blank element followed by a filled one, and only a blank element, which must give null. It should also cover a prefixed element from a foreign namespace, which must be ignored, a fragment with both spellings, where the unprefixed one must win, and an attribute next to an element, where the attribute must win. The last two guard what works today.

@@ -2,8 +2,9 @@
  * Callback that turns the adf-openusage-config fragment of the ADF config into an
  * AdfOpenusageConfig using JAXB. The result goes into a one-entry map under the
  * adf-openusage-config key, which ConfigUtils later fetches from WebCenterConfig by namespace and
- * reads by the same key. If the name was not bound from an attribute, it is taken from the text of
- * the first ConnectionName element below the fragment.
+ * reads by the same key. If the name was not bound from an attribute, it is taken from the trimmed
+ * text of the first ConnectionName element below the fragment that is not blank. Unprefixed
+ * elements are tried first, then those in the namespace of the fragment, whatever their prefix.
  */
 package oracle.webcenter.framework.service.config.analytics;
 
@@ -23,6 +24,11 @@
 /**
  * This class is responsible for parsing the Openusage configuration.
  * This class implements the ADFConfigCallback interface.
+ * <p>
+ * The connection name may be given as an attribute of the fragment or as a
+ * ConnectionName element below it. The attribute wins if both are present.
+ * The element may carry a namespace prefix, provided that it belongs to the
+ * same namespace as the fragment.
  */ 
 public class OpenusageAdfConfigParser
   implements ADFConfigCallback
@@ -34,6 +40,9 @@
   private static final ADFLogger _LOGGER = 
     ADFLogger.createADFLogger(OpenusageAdfConfigParser.class);
 
+  // Local name of the element that can hold the connection name.
+  private static final String _CONNECTION_NAME_ELEMENT = "ConnectionName";
+
   public OpenusageAdfConfigParser()
   {
     super();
@@ -41,7 +50,9 @@
 
   /**
    * This method parses the Openusage configuration file. The configuration
-   * data parsed is then stored in the Map and returned.
+   * data parsed is then stored in the Map and returned. The connection name
+   * stays null if neither the attribute nor a ConnectionName element with
+   * some text is present.
    * 
    * @param fragmentEl Root element for which all the parsing happens.
    * @param storedResult Result of previous parsing of this config file.
@@ -73,12 +84,10 @@
       // Fall back to a ConnectionName child element when the attribute was not bound.
       if ( (config != null) && (config.getConnectionName() == null) )
       {
-        // getElementsByTagName searches all descendants in document order, so the first match may
-        // be nested below a direct child.
-        NodeList children = fragmentEl.getElementsByTagName("ConnectionName");
-        
-        if(children.getLength()>0)
-          config.setConnectionName(children.item(0).getTextContent());
+        String connectionName = _findConnectionName(fragmentEl);
+
+        if (connectionName != null)
+          config.setConnectionName(connectionName);
       }
     }
     catch (JAXBException ex)
@@ -100,5 +109,47 @@
     return results;
   }
 
+  /**
+   * Looks for a connection name given as an element below the fragment.
+   * 
+   * @param fragmentEl Root element of the Openusage configuration.
+   * 
+   * @return the trimmed name, or null if no element holds any text
+   */
+  private static String _findConnectionName(Element fragmentEl)
+  {
+    // Both lookups search all descendants in document order, so a match may be nested below a
+    // direct child. This one compares the whole tag name and so finds unprefixed elements only.
+    String name = 
+      _firstNonBlankText(fragmentEl.getElementsByTagName(_CONNECTION_NAME_ELEMENT));
+
+    // Prefixed elements count only if they share the namespace of the fragment.
+    String namespace = fragmentEl.getNamespaceURI();
+    if ( (name == null) && (namespace != null) )
+    {
+      name = 
+        _firstNonBlankText(fragmentEl.getElementsByTagNameNS(namespace, 
+                                                             _CONNECTION_NAME_ELEMENT));
+    }
+
+    return name;
+  }
+
+  /**
+   * Returns the trimmed text of the first element that is not blank, or null
+   * if there is none.
+   */
+  private static String _firstNonBlankText(NodeList elements)
+  {
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      String text = elements.item(i).getTextContent().trim();
+      if (text.length() > 0)
+        return text;
+    }
+
+    return null;
+  }
+
 
 }
